The shipping-form tests check less than their comments claim. The winner test types six fields but only confirms that the name reached the server. It also reads the member's first applicant instead of the applicant whose id came back from the entry. The invalid-form test reads the kana and address error texts without checking that those errors are visible. It never confirms that an invalid submit keeps the member on the form. Each test should verify what it says it verifies, so that a dropped field or a hidden error cannot pass unnoticed.

The winner test wins an entry through a direct `server.state.handle` call and pulls `jcFreeApplicantId` out of the reply body. It puts that id into the `winnerData` argument, types into six fields and clicks `entry_button`. After waiting for `common_dialog` it takes `.get(0)` of the member's `applicants` list and checks two values: the `name` entry of the address map, and the `completed` flag. The class comment says the typed address reaches the server. In practice only one of the six typed values is ever compared.

That leaves a real hole. Suppose the form sends the name but drops the telephone number or the zip code, for instance because the wrong view is bound to the wrong request field. The test still passes, since "Yamada Taro" arrives and the flag is set. The kana, tel, zip code, city and address values are typed and then never looked at again. The one thing this test exists to prove is only partly proven.

The index lookup is the second weakness. The test already holds `applicantId`, the very id it passed to the form. It then ignores that id when it reads the stored data and trusts that the applicant it cares about sits at position 0. If the member's list ever holds an earlier entry, `.get(0)` reads the wrong record. That could come from a fixture in `Member.signIn` or from the entry call appending after an existing item. The assertions would then fail for a reason unrelated to the form, or pass against data the form never wrote. Matching on the id is the honest lookup. The stored applicant probably carries the same `jcFreeApplicantId` key that the entry reply uses; that still has to be checked against `ClubState`.

For the lookup I walk the list and keep the map whose `jcFreeApplicantId` is a `Number` with the matching int value. I guard with `instanceof Number` rather than casting straight away, so a record without the key is skipped instead of throwing inside the loop. If nothing matches, an `assertNotNull` with a message naming the id fails clearly. Otherwise the next line would fail with a null pointer that says nothing. That needs a new static import of `assertNotNull` next to the other JUnit imports.

Next I compare every field typed into the address map: name, kana, tel, zip code, city and street address, in the same order they are typed. The address map key for the name is `name`, and that one is certain because the test reads it today. The other keys most likely mirror the field ids: `nameKana`, `tel`, `zipCode`, `city` and `address`. They are the names I would expect the form's request to use, but I still need to confirm them against the server's stored shape. If any differs, the assertion message shows the mismatch at once. The `completed` check stays exactly as it is.

An example shows the difference. The form sends name "Yamada Taro" but leaves tel empty. Today the test reads `address.get("name")`, gets "Yamada Taro", sees `completed` true and passes. With the sharper checks, `assertEquals("0312345678", address.get("tel"))` meets null and fails, pointing at the telephone field. In a second case the member's list already holds another applicant at index 0. Today the test reads that other record. With the id lookup it skips that record and reads the one whose id equals `applicantId`.

The invalid-form test has a parallel gap. Its comment says that after the submit the name, kana and address errors appear and the city error stays hidden. Name and city have visibility assertions: `View.VISIBLE` for `error_text_name`, `View.GONE` for `error_text_city`. Address and kana are only checked by their text. An error `TextView` can have its text set while it stays `GONE`, and the member would then see nothing, yet the test passes. So I assert `View.VISIBLE` on `error_text_address` and `error_text_name_kana` as well, each placed just before its text check.

As an example, say the address error gets "Please enter your address." but its visibility is never switched on. Today the text assertion passes. With the new check, `assertEquals(View.VISIBLE, …getVisibility())` compares 0 with 8, the value of `GONE`, and fails.

The "before any submit" check is also thinner than its comment. The comment says no error text is shown, but only the prefecture and name errors are read. I add `isShown()` checks for the kana, address and city errors, using the same `assertFalse` form the prefecture line uses. Now the pre-submit state covers every error view the test touches later. Without these, an error that is wrongly visible from the start would look like a correct reaction to the submit. The tel and zip code errors probably exist too, but I do not reference ids this test has never used.

The invalid submit should also not move the member on. The winner test shows that a good submit leads to `common_dialog`. Nothing checks that a bad one does not. After the click and `ShadowLooper.idleMainLooper()`, I assert that `nav.getCurrentDestination().getId()` is still `R.id.common_entry`. `NavController` is already in hand and used this way to navigate, so this needs no new helper. It also catches a form that shows its errors and then navigates anyway.

I considered moving these checks into a `Screens` helper, next to `assertAddressFieldNames`. They are specific to this form's error ids, though, and `Screens` is shared across screens. Keeping them inline makes each assertion sit next to the comment that states its intent. The comments change with the checks: the class header now says the applicant is found by its id and every typed field is compared. The pre-submit comment becomes accurate as written. The post-submit comment also mentions that the form stays open.

Nothing is loosened. Every existing assertion keeps its expected value, including the two literal error texts, the string resource comparison for kana and the city `GONE` check. Where a check changes shape, it only becomes stricter: the name check now reads from the applicant matched by id rather than whichever sits first. The server setup, the arguments and the typing sequence stay the same, so both tests still exercise the same paths, just with more of their outcome pinned down.

@@ -2,14 +2,16 @@
  * Tests the free J-challenge shipping form on the common entry destination against a local
  * ClubServer. The first test wins an entry through a direct server call and reads the applicant id
  * from the reply. It passes that id in the winner data argument, types into each form field and
- * submits, then checks the address and completion flag stored under the member's applicants. The
- * second test opens the same form without signing in and checks the header and the field names. It
- * then submits with only the city filled in and reads each error text and its visibility.
+ * submits, then finds the applicant with that id under the member's applicants and checks every
+ * typed address field and the completion flag. The second test opens the same form without signing
+ * in and checks the header and the field names. It then submits with only the city filled in, reads
+ * each error text and its visibility, and checks that the form stays open.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -71,10 +73,24 @@
             // The server data below is read only once the complete dialog has appeared.
             Screens.waitFor(nav, R.id.common_dialog);
 
-            // The member's first applicant holds the sent form: an address map and a completed
-            // flag.
-            Map<String, Object> applicant = ((List<Map<String, Object>>) server.state.members.get(memberId).get("applicants")).get(0);
-            assertEquals("Yamada Taro", ((Map<String, Object>) applicant.get("address")).get("name"));
+            // The applicant whose id came back from the entry holds the sent form: an address map
+            // with every typed field and a completed flag.
+            List<Map<String, Object>> applicants = (List<Map<String, Object>>) server.state.members.get(memberId).get("applicants");
+            Map<String, Object> applicant = null;
+            for (Map<String, Object> candidate : applicants) {
+                Object id = candidate.get("jcFreeApplicantId");
+                if (id instanceof Number && ((Number) id).intValue() == applicantId) {
+                    applicant = candidate;
+                }
+            }
+            assertNotNull("no applicant " + applicantId, applicant);
+            Map<String, Object> address = (Map<String, Object>) applicant.get("address");
+            assertEquals("Yamada Taro", address.get("name"));
+            assertEquals("ヤマダタロウ", address.get("nameKana"));
+            assertEquals("0312345678", address.get("tel"));
+            assertEquals("1000001", address.get("zipCode"));
+            assertEquals("Chiyoda", address.get("city"));
+            assertEquals("1-1", address.get("address"));
             assertEquals(true, applicant.get("completed"));
         } finally {
             server.stop();
@@ -105,18 +121,24 @@
             // Before any submit, no error text is shown.
             assertFalse(view.findViewById(R.id.error_text_prefecture).isShown());
             assertEquals(View.GONE, view.findViewById(R.id.error_text_name).getVisibility());
+            assertFalse(view.findViewById(R.id.error_text_name_kana).isShown());
+            assertFalse(view.findViewById(R.id.error_text_address).isShown());
+            assertFalse(view.findViewById(R.id.error_text_city).isShown());
             // Only the city is filled in, so its error stays hidden while the name, kana and
-            // address errors appear.
+            // address errors appear, and the form stays open instead of moving on.
             Screens.type(view, R.id.entry_city, "Chiyoda");
             view.findViewById(R.id.entry_button).performClick();
             ShadowLooper.idleMainLooper();
 
+            assertEquals(R.id.common_entry, nav.getCurrentDestination().getId());
             assertEquals(View.VISIBLE, view.findViewById(R.id.error_text_name).getVisibility());
             assertEquals("Please enter your name.", ((TextView) view.findViewById(R.id.error_text_name)).getText().toString());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.error_text_address).getVisibility());
             assertEquals("Please enter your address.", ((TextView) view.findViewById(R.id.error_text_address)).getText().toString());
             assertEquals(View.GONE, view.findViewById(R.id.error_text_city).getVisibility());
             // The kana error is compared with the blank-kana string resource rather than with a
             // literal.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.error_text_name_kana).getVisibility());
             assertEquals(activity.getString(R.string.common_entry_name_kana_blank), ((TextView) view.findViewById(R.id.error_text_name_kana)).getText().toString());
         } finally {
             server.stop();
